The chapter list stores a hierarchy purely as an ordered sequence of levels. It can find a chapter's parent and its top-level chapter, but nothing goes the other way. A caller cannot ask for the subchapters of one chapter, its whole subtree, or the chain of chapters leading down to it. The only level-based selection works across the entire list, so it mixes chapters from different top-level chapters.

The list should answer these tree questions itself, consistently with how it already determines parents, including when levels skip a step. That way, selectors and question banks can work within one chapter.

ChapterList keeps chapters in a Vector, and each chapter carries an integer level. Nothing else records the hierarchy. The parent of a chapter is worked out by getParentNdx. It scans upward from the chapter's own index and returns the first index whose level is strictly smaller, or -1 if there is none. getTopNdx does the same kind of upward scan, looking for level 0. Both of these walk up the tree. The class offers no way to walk down it.

The level filters, getIdList(min, max) and getList(min, max), run over the whole list from index 0 to the end. Asking for level 1 therefore returns every level-1 chapter in the book, whatever top-level chapter it belongs to. The UI side asks for level 0 and for ranges of levels, so a selector can probably show the top level and flat level bands, but it cannot drill into one chapter. A caller who wants the subchapters of chapter 0 would have to call getParentNdx on every later chapter and compare results. That is quadratic, and each caller would have to rediscover the rule.

I want a small set of downward queries: the end of a chapter's subtree, its direct children, all its descendants, the path from the root of its branch down to it, and an ancestor test. They should all agree with getParentNdx exactly. Otherwise a caller could see a chapter listed as a child of X while getParentNdx names some other parent.

The key observation is that a subtree is always contiguous. Take chapter ndx with level l. Every chapter after it with a level greater than l, up to the first chapter whose level is equal to or less than l, belongs to it. Any chapter in that run has ndx somewhere on its parent chain. Its parent is the closest earlier chapter with a smaller level, and ndx itself qualifies, so the parent lies in [ndx, i). The chapter at the end of the run has a level of at most l. Nothing in [ndx, end) has a level below that, so its parent lies before ndx. Chapters further on cannot reach into the run either. To do so, every chapter between them and the run, including the one at the end, would need a level at least as large as theirs. Their level would then be at most l, and no chapter in the run has a smaller level. So one forward scan that stops at the first level not greater than l gives the subtree boundary.

I return that boundary as an exclusive end index, like the bounds of a for loop. For a chapter without subchapters, it is ndx+1. For the last branch in the list, it is the list size. Everything else is built on this: the descendants are simply ndx+1 up to end-1, and the ancestor test is ancNdx < ndx < end.

Direct children need more care, because levels may skip steps. With levels [0,2,1], getParentNdx gives 0 for index 1 (level 2: the closest smaller level is at index 0). It also gives 0 for index 2 (level 1: again index 0). Both are children of 0, even though their levels differ. A chapter i inside the subtree has ndx as its parent exactly when no chapter strictly between them has a level smaller than level(i). If one did, that chapter would be the closer parent. So I scan the subtree once and keep the minimum level seen so far. A chapter is a child when its level is less than or equal to that minimum, and then the minimum becomes its level. Chapters with a larger level are skipped and leave the minimum unchanged. The scan is linear and matches getParentNdx by construction.

I could instead build children by calling getParentNdx for every chapter in the subtree. That is simpler to read but quadratic. It also hides the reasoning behind the tree, which I prefer to state once in a comment next to the loop. I also considered adding a parent argument to getIdList. But getIdList(int, int) already exists with a level-range meaning, and a third int would be easy to misread, so separate clearly named methods are safer.

For the path, I follow getParentNdx from the chapter upward and insert each index at the front of a Vector. The result runs from the branch's root down to the chapter itself. I use a do-while so that getParentNdx is called on ndx before the loop test. A bad index, negative or too large, then raises ArrayIndexOutOfBoundsException from Vector.elementAt, as every other index-taking method here does. A plain while loop would quietly return an empty vector for -1. The first element is the topmost ancestor, which need not have level 0. For an orphan list like levels [1,2], the path of index 1 is [0,1], while getTopNdx(1) returns -1. I leave getTopNdx exactly as it is and only document the path's behaviour.

Here are some values. With levels [0,1,2,1], which is the example already in getParentNdx's comment, the present code answers getIdList(1) with [1,3] and getParentNdx(3) with 0. Nothing answers "what is under 0". Under the new code, the subtree end of 0 is 4, the children of 0 are [1,3], the descendants of 0 are [1,2,3], the children of 1 are [2], and the path of 2 is [0,1,2]. With two roots, levels [0,1,0,1], getIdList(1) still returns [1,3] for the whole book. The children of 2 are just [3], and the subtree end of 0 is 2, because index 2 has level 0, which is not greater than 0.

Edge cases: the last chapter's subtree end equals the list size, so loops stop without touching elementAt. A chapter followed by an equal or smaller level has no children and no descendants, and both vectors come back empty. The ancestor test takes any ndx outside (ancNdx, end), including out-of-range values, and just returns false. Only ancNdx is validated, through getLevel inside the subtree-end computation. I document that rather than add a separate check. A chapter is never its own ancestor.

All existing methods keep their signatures and results. getChapter, getIdList, getList, getParentNdx and getTopNdx are not touched. The question bank's use of getIdList(), getDescription and getCurrentChapNdx therefore behaves as before, and so do the selector's getIdList(0) and getIdList(min, max). The new methods are public like the other queries, so the swing selector can call them from its own package. They return Vector of Integer in list order, the same convention getIdList uses, so callers can iterate over them and feed the values back into getLabel or getDescription unchanged.

The class comment describes levels only in terms of position. I extend it with a short paragraph that defines parent, children and subtree in terms of the levels, so the new methods have a single definition to point back to.

Tests should pin down the skipped-level case [0,2,1], where both later chapters are children of 0. They should also check the nested case [0,1,3,2], where index 3's parent is 1 and not 0, so the children of 0 are only [1]. The subtree end should be checked for the last chapter and for a leaf. The path should be checked for a deep chapter and for a root. The ancestor test should be checked at both boundaries of the subtree. And a negative index should still throw ArrayIndexOutOfBoundsException from the path and subtree queries.

@@ -11,6 +11,12 @@
  level than other if it stands higher in the list.</p>
  <p>A chapter is a set of questions with common topic and the brief
  description of this topic.</p>
+ <p>The levels form a tree. The parent of a chapter is the closest chapter
+ above it in the list with a smaller level. The subtree of a chapter is the
+ chapter itself together with the consecutive run of chapters below it whose
+ level is greater than its own; the run ends at the first chapter with an
+ equal or smaller level. Direct children are the chapters of the subtree
+ whose parent is that chapter.</p>
  */
 
 public class ChapterList implements Serializable{
@@ -62,6 +68,22 @@
         return chapterList.size()-1;
     }
 
+    /** Gets the index just past the last chapter of the subtree of chapter
+     * 'ndx', so that the subtree occupies indices [ndx, end).
+     * @return an index in the interval (ndx, size]; if 'ndx' has no
+     * subchapters, ndx+1 is returned.
+     * @throws ArrayIndexOutOfBoundsException if ndx is a bad index for the
+     * chapter list.
+     */
+    public int getSubtreeEndNdx(int ndx) throws ArrayIndexOutOfBoundsException {
+        int l=getLevel(ndx);
+        int i=ndx+1;
+        while ((i<chapterList.size()) && (getLevel(i)>l)) {
+            i++;
+        }
+        return i;
+    }
+
 	/** Gets a description of the chapter with index 'ndx'.
 	 */
 	public String getDescription(int ndx) throws ArrayIndexOutOfBoundsException {
@@ -99,6 +121,29 @@
         return v;
     }
 
+    /** Gets indices of the direct subchapters of chapter 'ndx', i.e. of the
+     * chapters whose parent (see getParentNdx) is 'ndx'. Indexes are
+     * returned as Integer in list order; the vector is empty if 'ndx' has
+     * no subchapters.
+     * @throws ArrayIndexOutOfBoundsException if ndx is a bad index for the
+     * chapter list.
+     */
+    public Vector getChildIdList(int ndx) throws ArrayIndexOutOfBoundsException {
+        Vector v=new Vector();
+        int end=getSubtreeEndNdx(ndx);
+        // A chapter is a direct child if no chapter between it and 'ndx'
+        // has a smaller level; otherwise that chapter is its closer parent.
+        int minLevel=Integer.MAX_VALUE;
+        for (int i=ndx+1; i<end; i++) {
+            int l=getLevel(i);
+            if (l<=minLevel) {
+                v.addElement(new Integer(i));
+                minLevel=l;
+            }
+        }
+        return v;
+    }
+
 	/** Gets a label of the chapter with index 'ndx'.
 	 */
 	public String getLabel(int ndx) throws ArrayIndexOutOfBoundsException {
@@ -136,6 +181,21 @@
         }
         return v;
 
+    }
+
+    /** Gets indices of all chapters in the subtree of chapter 'ndx', not
+     * counting 'ndx' itself: subchapters, their subchapters and so on.
+     * Indexes are returned as Integer in list order.
+     * @throws ArrayIndexOutOfBoundsException if ndx is a bad index for the
+     * chapter list.
+     */
+    public Vector getDescendantIdList(int ndx) throws ArrayIndexOutOfBoundsException {
+        Vector v=new Vector();
+        int end=getSubtreeEndNdx(ndx);
+        for (int i=ndx+1; i<end; i++) {
+            v.addElement(new Integer(i));
+        }
+        return v;
     }
 
     /**
@@ -160,6 +220,23 @@
         return -1;
     }
 
+    /** Gets indices of the chain of parents leading to chapter 'ndx', from
+     * the topmost ancestor down to 'ndx' itself (the last element). The
+     * first element is the chapter without a parent, which need not have
+     * level 0. Indexes are returned as Integer.
+     * @throws ArrayIndexOutOfBoundsException if ndx is a bad index for the
+     * chapter list.
+     */
+    public Vector getPathIdList(int ndx) throws ArrayIndexOutOfBoundsException {
+        Vector v=new Vector();
+        int i=ndx;
+        do {
+            v.insertElementAt(new Integer(i),0);
+            i=getParentNdx(i);
+        } while (i>=0);
+        return v;
+    }
+
 	/** Gets an index of the topmost (and closest in the list) chapter to
      * chapter 'ndx' (which has level 0).
      * @throws ArrayIndexOutOfBoundsException if ndx is a bad index for the
@@ -179,4 +256,15 @@
         return -1;
     }
 
+    /** Tells whether chapter 'ancNdx' is an ancestor of chapter 'ndx', i.e.
+     * whether 'ndx' lies in the subtree of 'ancNdx'. A chapter is not its
+     * own ancestor; any 'ndx' outside the subtree gives false.
+     * @throws ArrayIndexOutOfBoundsException if ancNdx is a bad index for
+     * the chapter list.
+     */
+    public boolean isAncestorNdx(int ancNdx, int ndx) throws ArrayIndexOutOfBoundsException {
+        int end=getSubtreeEndNdx(ancNdx);
+        return (ndx>ancNdx) && (ndx<end);
+    }
+
 }
